The message files can't use the usual properties conventions, so translators have to work around the loader. A UTF-8 file saved with a byte order mark hides its first key, so that message shows as "!!key!!". Lines starting with '#' are stored as junk entries instead of being ignored. Backslash escapes such as \n or a backslash-u character code come out literally. Long texts can't be wrapped with a trailing backslash. I want the bundle files read in the familiar properties style. Plain "key=value" lines must give exactly the messages they give today.

Today `readEntry` reads one physical line character by character. Everything before the first '=' goes into the key and everything after it into the value. `loadBundle` then trims both and stores them in `messages`. The method's own comment admits the gaps: escapes and '#' comments are not handled. For people who edit translation files with ordinary tools, that is a real limitation, and these are gaps in the loader's own job, not something generic.

The byte order mark case is the most visible failure. If a translator saves the Danish file as "UTF-8 with BOM", the first line reaches `readEntry` as U+FEFF followed by, say, "general_ok=OK". The mark is not '=', so it is appended to the key. `String.trim` only strips characters up to U+0020, so the mark survives. The key stored is then U+FEFF plus "general_ok", and `getMessage("general_ok")` falls through to "!!general_ok!!". Callers such as the update error alert would show that text on the OK command. Under the new parsing, the mark is swallowed before the first entry is read, and the same file yields "OK".

The escape case is the second one. A line like "a=First line\nSecond line", written with a literal backslash and n, currently stores the backslash and the n as two characters. Nothing anywhere turns them into a line break. The new parser decodes \n, \t, \r and \f, decodes a backslash-u followed by four hex digits into that character, and takes any other escaped character literally. So "\=" and "\\" become a plain '=' and a single backslash. That example then gives a value with a real newline between the two lines. This is the one place where existing content can change on purpose: a value that today relies on a raw backslash would need it doubled. I accept that because it is exactly the convention being asked for.

Comments come next. A line "# widgets" currently becomes key "# widgets" with an empty value. A line "# old: a=b" becomes key "# old: a" with value "b". They are harmless but wasteful. A line whose first visible character is '#' or '!' will now be skipped up to the end of the line, and a trailing backslash on a comment line does not continue it. A key that really must start with '#' can be written as "\#".

I also want line continuation. Today a backslash at the end of a line is simply part of the value, and the next line becomes its own entry. Now a backslash directly before the line terminator joins the next line, and that line's leading blanks are dropped. So "a=Long \" followed by "    text" yields "Long text".

Line endings need a decision. The current code only recognises '\n'. A CRLF file works today only because trim happens to remove the trailing '\r'. I am making '\r', '\n' and "\r\n" all end a line. "\r\n" needs one character of lookahead: after a '\r' I read the next character and put it back if it is not '\n'. Continuation and the blanks skipped after it need the same lookahead. The reader here is a bare `InputStreamReader`, which does not support mark and reset. The phone's Java profile probably offers neither `PushbackReader` nor `BufferedReader`. So I add a tiny private wrapper, `CharSource`, that holds one pushed-back character. It uses -2 as the "nothing pushed" marker, because -1 (end of input) must itself be able to be pushed back. Its `skipByteOrderMark` is the only other addition, and `loadBundle` calls it once right after opening the reader.

Trimming is the subtle part. If I kept `trim()` in `loadBundle`, escaped whitespace would be destroyed. A value ending in "\n" or starting with "\ " would lose it, which defeats the escapes. So the trimming moves into the parser, and it only applies to raw characters. Leading characters up to ' ' are skipped before the key and after the '='. While appending, a `keep` length advances only past raw characters above ' ' and past any escaped character. At the '=', at the line end or at end of input, the buffer is cut back to `keep`. For a line with no escapes this is exactly what `trim()` did, since trim removes characters at or below U+0020 from both ends. Inner blanks are untouched either way: "a b = x y " still gives key "a b" and value "x y". `loadBundle` can then store `key.toString()` and `value.toString()` as they are. An empty key is still skipped. The only difference is that a key made only of an escaped blank now counts as a key, which is what escaping it means.

The separator stays '=' only. Standard properties files also split at ':' or at whitespace. Here, though, existing files may well contain keys or values with colons and spaces before the '='. Adopting those rules would silently move key boundaries and break lookups such as "general_ok". The first unescaped '=' still splits, and later ones stay in the value, so "a=b=c" still gives key "a" and value "b=c". A line without '=' still fills only the key.

Switching from `char` to `int` for reads fixes a quiet flaw too. The current loop casts `reader.read()` to `char` and treats U+FFFF as end of input, so a genuine U+FFFF in a file would end parsing early. Comparing the `int` result with -1 removes that ambiguity. The return contract stays as it was: -1 at end of input or on `IOException`, otherwise '\n'. The do-while in `loadBundle` therefore still stores the entry read together with end of input, and a last line without a newline is still kept.

Malformed escapes need a fail-safe answer, because the bundle must not blow up on a bad file. A backslash at the very end of the input is dropped. A backslash-u that runs into a non-hex character or into end of input keeps the text read so far as written, "\u" plus the digits seen. The offending character is pushed back so it is processed normally. That way a newline right after a broken escape still ends the line instead of merging two entries. Hex digits are checked with `Character.digit`, which the platform provides.

I considered a lighter route: trimming a leading U+FEFF in `loadBundle` and filtering keys that start with '#'. It would fix two symptoms but leave escapes, continuation and CRLF handling as they are. It would also keep the trim-after-the-fact design that makes escapes impossible. A small state machine with one character of lookahead is cleaner. At this size it is still easy to read.

Nothing outside the parsing changes. `getInstance`, `getInstanceForLocale`, the locale choice, the Danish fallback, `getMessage` and its "!!key!!" rule for missing or empty values all stay the same. So every `getMessage` call elsewhere keeps working and gets the same text for plain lines. The helpers `skipBlanks`, `skipLine`, `skipLineFeed`, `appendEscape` and `appendUnicodeEscape` are private and static, like `readEntry`.

A test should pin down several things. A BOM before the first key must make that key reachable, and a plain file must still give identical maps. "a=b=c" must split as before, and a CRLF file must match its LF twin. Comment lines with and without '=' must add nothing. \n, \t, "\=", "\\" and a backslash-u escape must decode, and a broken backslash-u must stay literal without swallowing the line end. A continued line must join without the next line's indentation. Escaped leading or trailing spaces must survive while raw ones are trimmed. A last line without a newline, and one ending in a lone backslash, must still be stored.

@@ -88,6 +88,9 @@
     
     try {
       final Reader reader = new InputStreamReader(ins, "UTF-8");
+      final CharSource source = new CharSource(reader);
+      // A byte order mark saved by some editors would otherwise become part of the first key.
+      source.skipByteOrderMark();
       messages = new Hashtable();
       
       int runCode;
@@ -96,10 +99,11 @@
       // The do-while stores the entry read with end of input, so a last line without a newline is
       // kept.
       do {
-        runCode = this.readEntry(key, value, reader);
+        runCode = this.readEntry(key, value, source);
         
-        if (key.toString().trim().length() > 0) {
-          messages.put(key.toString().trim(), value.toString().trim());
+        // readEntry already drops unescaped blanks around key and value.
+        if (key.length() > 0) {
+          messages.put(key.toString(), value.toString());
         }
 
         key = new StringBuffer();
@@ -117,52 +121,177 @@
   }
   
   /**
-   * Reads one line, splitting at the first '='; later '=' stay in the value, so "a=b=c" gives key
-   * "a" and value "b=c". A line without '=' fills only the key. Escapes and '#' comments are not
-   * handled. Returns -1 at end of input or on IOException, otherwise '\n'.
-   */
-  private static int readEntry(final StringBuffer key, final StringBuffer value, final Reader reader) {
+   * Reads one logical line, splitting at the first unescaped '='; later '=' stay in the value, so
+   * "a=b=c" gives key "a" and value "b=c". A line without '=' fills only the key. A line whose first
+   * visible character is '#' or '!' is a comment and fills nothing. A backslash takes the next
+   * character literally, except that \n, \t, \r and \f give the control characters, a backslash-u
+   * with four hex digits gives that character, and a backslash at the end of a line joins the next
+   * line without its leading blanks. Blanks around key and value are dropped unless escaped. A line
+   * ends at '\n', '\r' or "\r\n". Returns -1 at end of input or on IOException, otherwise '\n'.
+   */
+  private static int readEntry(final StringBuffer key, final StringBuffer value, final CharSource in) {
     try {
-      char r;
-      boolean hasMark = false;
+      StringBuffer target = key;
+      int keep = 0;
+      int c = skipBlanks(in);
+      if (c == '#' || c == '!') {
+        return skipLine(in);
+      }
       while (true) {
-        r = (char) reader.read();
-        if (r == '\uFFFF') {
+        if (c == -1) {
+          target.setLength(keep);
           return -1;
         }
-        else if (r == '\n') {
-          return r;
+        else if (c == '\n' || c == '\r') {
+          if (c == '\r') {
+            skipLineFeed(in);
+          }
+          target.setLength(keep);
+          return '\n';
+        }
+        else if (c == '=' && target == key) {
+          key.setLength(keep);
+          target = value;
+          keep = 0;
+          c = skipBlanks(in);
+          continue;
+        }
+        else if (c == '\\') {
+          c = in.read();
+          if (c == -1) {
+            target.setLength(keep);
+            return -1;
+          }
+          if (c == '\n' || c == '\r') {
+            if (c == '\r') {
+              skipLineFeed(in);
+            }
+            c = skipBlanks(in);
+            continue;
+          }
+          appendEscape(c, target, in);
+          keep = target.length();
         }
         else {
-          if (r == '=') {
-            hasMark = true;
-            break;
-          }
-          else {
-            key.append(r);
-          }
-        }
-      }
-      
-      if (hasMark) {
-        while (true) {
-          r = (char) reader.read();
-          if (r == '\uFFFF') {
-            return -1;
-          }
-          else if (r == '\n') {
-            break;
-          }
-          else {
-            value.append(r);
-          }
-        }
-      }
-      
-      return r;
+          target.append((char) c);
+          if (c > ' ') {
+            keep = target.length();
+          }
+        }
+        c = in.read();
+      }
     }
     catch (final IOException e) {
       return -1;
     }
   }
+  
+  /** Skips blanks and other control characters, stopping at a line end or a visible character. */
+  private static int skipBlanks(final CharSource in) throws IOException {
+    int c = in.read();
+    while (c >= 0 && c <= ' ' && c != '\n' && c != '\r') {
+      c = in.read();
+    }
+    return c;
+  }
+  
+  /** Skips the rest of a comment line. Returns -1 at end of input, otherwise '\n'. */
+  private static int skipLine(final CharSource in) throws IOException {
+    while (true) {
+      final int c = in.read();
+      if (c == -1) {
+        return -1;
+      }
+      else if (c == '\n') {
+        return '\n';
+      }
+      else if (c == '\r') {
+        skipLineFeed(in);
+        return '\n';
+      }
+    }
+  }
+  
+  /** Consumes the '\n' of a "\r\n" pair, if there is one. */
+  private static void skipLineFeed(final CharSource in) throws IOException {
+    final int c = in.read();
+    if (c != '\n') {
+      in.unread(c);
+    }
+  }
+  
+  private static void appendEscape(final int c, final StringBuffer target, final CharSource in) throws IOException {
+    switch (c) {
+      case 'n':
+        target.append('\n');
+        break;
+      case 't':
+        target.append('\t');
+        break;
+      case 'r':
+        target.append('\r');
+        break;
+      case 'f':
+        target.append('\f');
+        break;
+      case 'u':
+        appendUnicodeEscape(target, in);
+        break;
+      default:
+        target.append((char) c);
+        break;
+    }
+  }
+  
+  /**
+   * Decodes the four hex digits after a backslash-u. A malformed escape is kept as written, and the
+   * character that broke it is read again by the caller.
+   */
+  private static void appendUnicodeEscape(final StringBuffer target, final CharSource in) throws IOException {
+    final StringBuffer raw = new StringBuffer("\\u");
+    int code = 0;
+    for (int i = 0; i < 4; i++) {
+      final int c = in.read();
+      final int digit = (c == -1) ? -1 : Character.digit((char) c, 16);
+      if (digit < 0) {
+        in.unread(c);
+        target.append(raw.toString());
+        return;
+      }
+      raw.append((char) c);
+      code = (code << 4) | digit;
+    }
+    target.append((char) code);
+  }
+  
+  /** Reads characters one at a time and lets the parser put back the last one read. */
+  private static final class CharSource {
+    private final Reader reader;
+    /** -2 means nothing is pushed back; -1 is end of input and may itself be pushed back. */
+    private int pushedBack = -2;
+    
+    CharSource(final Reader reader) {
+      this.reader = reader;
+    }
+    
+    int read() throws IOException {
+      if (pushedBack != -2) {
+        final int c = pushedBack;
+        pushedBack = -2;
+        return c;
+      }
+      return reader.read();
+    }
+    
+    void unread(final int c) {
+      pushedBack = c;
+    }
+    
+    void skipByteOrderMark() throws IOException {
+      final int c = read();
+      if (c != '\uFEFF') {
+        unread(c);
+      }
+    }
+  }
 }
